The ten-pile game can judge a move the player has already chosen, but it cannot propose one. With ten columns, same-suit runs and a stock that changes from deals to single cards, a useful play is easy to overlook, and so is the moment when only dealing is left.

The game state should be able to offer the next sensible play, preferring those that extend a same-suit run. It should fall back to a deal, and say so when it has nothing to offer. Asking must not alter the game, and following the suggestions must never shuffle cards back and forth. Existing moves and deals keep behaving as they do.

The state today answers questions about a move that somebody else has picked. The last line of IsMoveValid compares the rank of the moved card with the top of the destination, and demands the same suit only when mode is 2. GetActiveCards reports, per column, how many cards at the end form a movable run. Those are the ingredients of a hint, but nothing puts them together. The game screen calls IsMoveValid with mode 0 to test a destination, so it gets a yes or no and never a ranking.

I want a method that returns a Command_SolTenPiles, because that is exactly what Move accepts and the screen already builds such commands itself. SuggestMove walks the modes from 2 down to 0: same suit first, then one rank higher in any suit, then an empty column. Within each mode it tries the columns from left to right and then the stock as position 99 with a block of one. If nothing turns up it proposes a deal when one is possible, and otherwise returns null.

The simpler approach would be to return the first move that IsMoveValid accepts with mode 0. That gives poor advice. Suppose column 3 ends in a face-up 9 of clubs and then a 5 of hearts, column 1 ends in the 6 of spades and column 6 in the 6 of hearts. A left-to-right scan in mode 0 stops at column 1. Starting with mode 2 skips the spade, and if no earlier column has a same-suit play the answer is from 3, size 1, to 6, which lengthens a run.

The greater danger is a hint that undoes itself. A 6 of hearts lying on a face-up 7 of spades may legally go onto a 7 of clubs, and then legally come back. IsMoveUseful therefore refuses, outside mode 2, to lift a block whose card below is already face up and one rank higher. It also refuses to carry a whole column to an empty one, since that merely changes which column is empty. In mode 1 a whole column may still move, because that frees a column.

Together these rules rule out a loop. I only move the full run that GetActiveCards counts, so no same-suit link is broken. A mode 2 play adds such a link, a mode 1 play adds a link between neighbouring ranks without losing one, and a mode 0 play uses up an empty column while keeping both. Stock plays and deals shrink the stock. The price is that I never suggest splitting a run, so null means that there is no suggestion, not that the game is lost. The comment on the method has to say this plainly, or a caller might announce a defeat too early.

A face-down card below the block needs care. IsMoveUseful treats it as a reason to move and does not compare its rank, so the hint favours uncovering it and never reveals what it is. The stock needs no special check in the search, because IsMoveValid already decides whether the card at 99 can be played; I pass it a block of one.

The deal rule is currently written twice in Move, once as the refusal and once, inverted, as the condition for turning up the stock's top card. The hint would be a third copy, so I give the rule a name, IsDealPossible, and use it in all three places. The results do not change: with 12 cards in the stock a deal runs and leaves 2, whose top is then turned up; with 10 the deal is refused, as before.

Tests should pin the same-suit preference with the columns above, and the 6 of hearts on the 7 of spades staying put when a 7 of clubs is available. They should also cover a lone column beside an empty one producing no transfer, a deal offered at 11 stock cards but not at 10, and null when nothing applies. Another worthwhile check is that calling SuggestMove leaves the columns and the stock untouched, since it only reads them.

@@ -4,7 +4,8 @@
  * card per column while more cards remain than columns, and, once the stock is down to ten or
  * fewer, single face-up cards played from it as position 99. Move validates, saves undo and
  * performs the change. It then turns up the stock's top card when needed and lets AfterMove remove
- * finished runs and report them in the command.
+ * finished runs and report them in the command. SuggestMove offers the next useful play or deal as
+ * a command for Move and changes nothing itself.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -66,6 +67,44 @@
         return deckType.GetNextCard(first.number) == top.number && (mode < 2 || top.suit == first.suit);
     }
 
+    // se reparte una fila solo mientras queden más cartas que columnas
+    public boolean IsDealPossible() {
+        return deckAll.size() > grid.length;
+    }
+
+    // sugiere una jugada: mismo palo, otro palo, columna vacía y, por último, repartir. No parte escaleras:
+    // null significa que no hay sugerencia, no que la partida esté perdida
+    public Command_SolTenPiles SuggestMove() {
+        int[] runs = new int[grid.length];
+        GetActiveCards(runs);
+        for (int mode = 2; mode >= 0; mode--) {
+            for (int from = 0; from < grid.length; from++) {
+                if (runs[from] == 0 || !IsMoveUseful(from, runs[from], mode)) continue;
+                int to = FindTarget(from, runs[from], mode);
+                if (to >= 0) return new Command_SolTenPiles(from, runs[from], to);
+            }
+            int to = FindTarget(99, 1, mode);
+            if (to >= 0) return new Command_SolTenPiles(99, 1, to);
+        }
+        return IsDealPossible() ? new Command_SolTenPiles(true) : null;
+    }
+
+    private int FindTarget(int posFrom, int sizeBlock, int mode) {
+        for (int c = 0; c < grid.length; c++) if (IsMoveValid(posFrom, sizeBlock, c, mode)) return c;
+        return -1;
+    }
+
+    // descarta las jugadas que se podrían deshacer con la siguiente sugerencia
+    private boolean IsMoveUseful(int posFrom, int sizeBlock, int mode) {
+        if (mode == 2) return true;
+        CardsDeck d = grid[posFrom];
+        // A whole column is worth moving onto another card, but not to an empty column.
+        if (sizeBlock == d.size()) return mode == 1;
+        Card first = d.get(d.size() - sizeBlock), below = d.get(d.size() - sizeBlock - 1);
+        // A block already lying on the next rank gains nothing by leaving it.
+        return below.isReverse || deckType.GetNextCard(first.number) != below.number;
+    }
+
     public void GetActiveCards(int[] perColumn) {
         for (int c = 0; c < grid.length && c < perColumn.length; c++) {
             int n = 0;
@@ -78,7 +117,7 @@
         if (cmd.deal) {
             // Strictly more cards than columns are needed: if 12 remain, a deal runs and leaves 2;
             // if 10 remain, no deal is possible and those cards are played one by one.
-            if (deckAll.size() <= grid.length) return false;
+            if (!IsDealPossible()) return false;
             SaveUndo();
             for (CardsDeck d : grid) {
                 Card c = deckAll.remove(deckAll.size() - 1);
@@ -95,7 +134,7 @@
         // Once the stock holds no more than one card per column, its top is turned face up after
         // every move so it can be played; this covers the deal that brings it down and each card
         // played from it.
-        if (deckAll.size() <= grid.length && deckAll.GetLastCard() != null) deckAll.GetLastCard().isReverse = false;
+        if (!IsDealPossible() && deckAll.GetLastCard() != null) deckAll.GetLastCard().isReverse = false;
         // For a stock play posFrom is 99, which matches no column, so only columns that lost a run
         // can turn up a card.
         AfterMove(cmd.deal ? -1 : cmd.posFrom, cmd);
